The template type is stored as a bit mask (office info 0x0001, to-do 0x0002, meeting 0x0004, booking 0x0008, cooperative 0x0009), but the class offers only a raw short getter and setter. Every caller has to repeat the magic numbers and the bitwise AND, which is error-prone, especially for the two-bit cooperative value. The template should answer "which kinds am I?" itself, let callers add or drop a kind without touching the others, and keep the meeting-only urgency and secrecy levels consistent when the meeting kind is dropped. The stored values must stay exactly as they are.

Today templateType is a plain short with a getter and a setter. The field comment says the value is a bit mask, checked with a bitwise AND, and lists five values: 0x0001 office info, 0x0002 to-do, 0x0004 meeting, 0x0008 booking and 0x0009 cooperative. None of these numbers appears anywhere in the code as a named value. Any code that wants to know whether a template is a meeting template has to write the mask test itself and remember the right hex digit.

I know of one caller that builds a template with setTemplateType(Short.valueOf(templateType)) from a request string. Code that reads the type back probably repeats the numbers inline. That is the real weakness: the meaning of the field lives in a comment, and every reader reimplements it.

The cooperative value makes this worse. 0x0009 is not a bit of its own. It is the office info bit and the booking bit together. A naive test like (templateType & 0x0009) != 0 is true for a pure office info template, and that is almost certainly not what the author of such a test means. The correct test is that all bits of the wanted value are set, (templateType & type) == type. That is easy to get wrong when written by hand many times.

I want the class to own this logic. I will add named constants for the five values, with the Chinese labels from the existing comment, and keep the numbers exactly as they are. The values are persisted, and other code probably compares against them, so renumbering them, or giving cooperative its own bit, is out of the question even though 0x0009 is odd. Its javadoc will state plainly that it only matches when both component bits are set.

On top of the constants I will add a small query and mutation API. hasTemplateType checks that every bit of the argument is set. hasAnyTemplateType checks that at least one is set. addTemplateType ORs bits in. removeTemplateType masks bits out. Last, there is one readable predicate per kind: isOfficeInfoTemplate, isTodoTemplate, isMeetingTemplate, isBookingTemplate and isCooperativeTemplate. These sit at the end of the class, after the level accessors.

I considered an enum or an EnumSet-backed field instead. That would change the stored format and the signature of getTemplateType and setTemplateType. The mapping layer probably depends on that signature, and the business code calls it with a Short. So the field stays a raw short, and the new methods are views over it. This keeps everything that compiles today compiling, with the same results.

hasTemplateType has one edge case worth pinning down: an argument of 0. The expression (templateType & 0) == 0 is always true, which would make "has no type" look like a match for every template. I return false for 0 explicitly. hasAnyTemplateType with 0 already gives false on its own, because the AND is 0.

The arithmetic needs care, because short operands widen to int in Java. addTemplateType stores (short) (templateType | type) and removeTemplateType stores (short) (templateType & ~type). ~type on a widened short flips the high bits as well, but masking with the widened templateType and narrowing back keeps the low 16 bits correct. A test should cover removing a bit that is not set, which must leave the value unchanged.

The second part of the purpose is the meeting levels. The javadoc on docUrgentLevel and docSecretLevel says both stay null when a template is not for meetings, and the inline comments mark them as meeting-only. Nothing in the class enforces that. In fact, the business code I know of sets both levels unconditionally, whatever the type. If a meeting template later loses its meeting flag, the stale levels would contradict the comment.

So removeTemplateType will record whether the template was a meeting template before the change. If the meeting bit is gone afterwards, it sets both levels to null. I deliberately limit the reset to that transition. Removing the booking bit from a to-do template that happens to carry levels from the business layer must not wipe them, because that would be a surprising side effect of an unrelated call.

setTemplateType stays a plain assignment. The persistence layer probably calls it while loading rows, possibly before the level setters. Clearing levels there could then destroy stored data depending on property order. I will say so in its javadoc and extend the level javadoc to point at isMeetingTemplate and the reset in removeTemplateType.

Some examples. With templateType 9, today a caller gets only the number 9. Afterwards, isOfficeInfoTemplate, isBookingTemplate and isCooperativeTemplate are true and isMeetingTemplate is false. With templateType 1, isCooperativeTemplate is false, because (1 & 9) is 1, not 9, though hasAnyTemplateType(TYPE_COOPERATIVE) is true. For a meeting template with value 13 (0x000D) and levels 2 and 3, removeTemplateType(TYPE_MEETING) leaves 9 and sets both levels to null. removeTemplateType(TYPE_OFFICE_INFO) on 13 leaves 12, still a meeting template, and keeps the levels. removeTemplateType(TYPE_COOPERATIVE) on 9 gives 0.

Serialization is affected even though static finals are not part of the instance state and no field changes, because the class declares no serialVersionUID and the default one is computed from its members, including the new public constants and methods. One risk is bean introspection. The new is* methods look like boolean properties to tools that walk getters. Persistence is probably mapped explicitly, so they would be ignored there, but any JSON view that serializes whole templates would gain a few read-only flags, which seems harmless. Tests should cover each predicate over the five listed values, the zero argument, add being idempotent, and the level reset happening exactly on the meeting-bit transition.

@@ -4,10 +4,25 @@
 import java.util.Date;
 
 public class Template implements Serializable {
+	/** 办公信息模板 */
+	public static final short TYPE_OFFICE_INFO = 0x0001;
+	/** 待办事宜模板 */
+	public static final short TYPE_TODO = 0x0002;
+	/** 会议管理模板 */
+	public static final short TYPE_MEETING = 0x0004;
+	/** 预定仪表模板 */
+	public static final short TYPE_BOOKING = 0x0008;
+	/**
+	 * 协同办公模板. This value combines the bits of TYPE_OFFICE_INFO and
+	 * TYPE_BOOKING, so it only matches when both of those bits are set.
+	 */
+	public static final short TYPE_COOPERATIVE = 0x0009;
+
 	private Integer templateId;// 编号
 	private String templateName;// 模板名称
 	//模板标识用来区别办公模板和协同办公模板，通过按位与的运算来判断需要使用哪些模板
 	//0x0001:办公信息模板;0x0002:待办事宜模板;0x0004:会议管理模板;0x0008:预定仪表模板;0x0009:协同办公模板
+	//取值为上面TYPE_*常量的按位或，判断时请使用hasTemplateType/hasAnyTemplateType
 	private short templateType;
 	private Employee oaTblEmployee;// 员工
 	private String docTitle;// 文档标题
@@ -16,7 +31,9 @@
 	private Date docLastModifyTime;// 文档最后更新时间
 	private String docTrack;// 办理过程
 	/**
-	 * Both levels are Integers and stay null when a template is not for meetings.
+	 * Both levels are Integers and stay null when a template is not for meetings,
+	 * that is when isMeetingTemplate() returns false. Removing the meeting flag
+	 * through removeTemplateType clears them again.
 	 */
 	private Integer docUrgentLevel;// 办理等级，会议管理专用
 	private Integer docSecretLevel;// 公开等级，会议管理专用
@@ -40,12 +57,59 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+	/**
+	 * @return the raw template type flags, a bitwise OR of the TYPE_* constants
+	 */
 	public short getTemplateType() {
 		return templateType;
 	}
+	/**
+	 * Replaces all template type flags at once. Unlike removeTemplateType this
+	 * does not touch docUrgentLevel or docSecretLevel.
+	 */
 	public void setTemplateType(short templateType) {
 		this.templateType = templateType;
 	}
+	/**
+	 * 判断模板是否具有指定的全部类型位
+	 * @param type one TYPE_* constant or a bitwise OR of several
+	 * @return true when every bit of type is set; false when type is 0
+	 */
+	public boolean hasTemplateType(short type) {
+		if (type == 0) {
+			return false;
+		}
+		return (templateType & type) == type;
+	}
+	/**
+	 * 判断模板是否具有指定类型位中的任意一个
+	 * @param types one TYPE_* constant or a bitwise OR of several
+	 * @return true when at least one bit of types is set
+	 */
+	public boolean hasAnyTemplateType(short types) {
+		return (templateType & types) != 0;
+	}
+	/**
+	 * 为模板增加类型位，已有的类型位保持不变
+	 * @param type one TYPE_* constant or a bitwise OR of several
+	 */
+	public void addTemplateType(short type) {
+		this.templateType = (short) (templateType | type);
+	}
+	/**
+	 * 去掉模板的类型位，其余类型位保持不变. When the template stops being a
+	 * meeting template through this call, docUrgentLevel and docSecretLevel
+	 * are reset to null.
+	 * @param type one TYPE_* constant or a bitwise OR of several
+	 */
+	public void removeTemplateType(short type) {
+		boolean wasMeeting = isMeetingTemplate();
+		this.templateType = (short) (templateType & ~type);
+		if (wasMeeting && !isMeetingTemplate()) {
+			this.docUrgentLevel = null;
+			this.docSecretLevel = null;
+		}
+	}
 	public String getDocContent() {
 		return docContent;
 	}
@@ -136,6 +200,36 @@
 	public void setDocSecretLevel(Integer docSecretLevel) {
 		this.docSecretLevel = docSecretLevel;
 	}
+	/**
+	 * @return true when the 办公信息模板 flag is set
+	 */
+	public boolean isOfficeInfoTemplate() {
+		return hasTemplateType(TYPE_OFFICE_INFO);
+	}
+	/**
+	 * @return true when the 待办事宜模板 flag is set
+	 */
+	public boolean isTodoTemplate() {
+		return hasTemplateType(TYPE_TODO);
+	}
+	/**
+	 * @return true when the 会议管理模板 flag is set
+	 */
+	public boolean isMeetingTemplate() {
+		return hasTemplateType(TYPE_MEETING);
+	}
+	/**
+	 * @return true when the 预定仪表模板 flag is set
+	 */
+	public boolean isBookingTemplate() {
+		return hasTemplateType(TYPE_BOOKING);
+	}
+	/**
+	 * @return true when all bits of the 协同办公模板 value are set
+	 */
+	public boolean isCooperativeTemplate() {
+		return hasTemplateType(TYPE_COOPERATIVE);
+	}
 
 	
 }
